The PBOC transaction-log parsers only return a record when it is a load of type 02 or a payment of type 05, 06 or 09. Every other type comes back as InvalidRecords. They also drop the type and the terminal number. A screen that lists a card's whole history cannot show those records, or where each one happened. We need a way to read any well-formed log record with its date, time, type, terminal and amount.

Today logRecord first checks the response through wholeRecord, then slices out the type at hex characters 18-20, the amount at 10-18, the date at 32-40 and the time at 40-46. After that it filters. A load keeps only records of type "02". A payment keeps only "05", "06" or "09", formatted as date, time and amount. Everything else falls through to INVALID. The terminal at bytes 10-15 (hex characters 20-32) is never read. So a record that is perfectly well formed but of another type looks the same to a caller as a truncated one. Even an accepted payment loses the terminal it came from.

I don't want to loosen the existing filters. The callers build their load and payment lists from getRechangeDate* and getPaymentDate*, and probably rely on InvalidRecords to drop records of the wrong kind. Widening those would change what they display. Adding a terminal field to their output would break whatever splits those strings on commas. So I add a separate public parser, getTransactionRecord. It applies the same wholeRecord check but no type filter. It returns "yyyy-mm-dd hh:mm:ss,type,terminal,amount", with the type as its two hex characters and the terminal as its twelve. The payment branch already builds the date-time text. I move that into a private helper, dateTime, so the new parser and the payment branch share one formatter instead of two copies of the same substring chain. The local t in logRecord is then unused, so it goes too. The load branch keeps its own year-month-day format untouched.

A malformed record still gives INVALID through wholeRecord: wrong length, a status word other than 9000, or null. Callers therefore filter it exactly as they do now. The amount comes from fen, which parses eight hex characters as a long, so it never turns negative. ConvertFenToYuan's sign handling therefore doesn't matter here. Non-hex characters in the amount would still throw NumberFormatException, the same as in logRecord.

Take 0001000000000007D002112233445566202402100800009000. The payment parsers give InvalidRecords and getRechangeDateHarbin gives "2024年02月10日,20.00", as now. The new parser gives "2024-02-10 08:00:00,02,112233445566,20.00". For 00020000000000009605112233445566202402100800009000, getPaymentDateBeijing still gives "2024-02-10 08:00:00,1.50" through the shared helper. The new parser gives "2024-02-10 08:00:00,05,112233445566,1.50". A record of type 01 with the same layout is rejected by all existing parsers built on logRecord. The new one returns it with "01" in the type field.

A test should pin these down. It should check that both documented examples keep their current results from the old parsers. It should check the full string from getTransactionRecord for a load, a payment and an otherwise-rejected type. It should also check that a 6A83 status word or a 22-byte record gives InvalidRecords from the new parser.

@@ -112,7 +112,6 @@
 		String type = rec.substring(18, 20);
 		String amount = ConvertFenToYuan(fen(rec.substring(10, 18)));
 		String d = rec.substring(32, 40);
-		String t = rec.substring(40, 46);
 		// A load (type 02) keeps only the date. For
 		// 0001000000000007D002112233445566202402100800009000 the amount 7D0 is 2000 fen, giving
 		// "2024年02月10日,20.00".
@@ -123,8 +122,7 @@
 		// 00020000000000009605112233445566202402100800009000 gives "2024-02-10 08:00:00,1.50"
 		// because 0x96 is 150 fen. Any other type gives InvalidRecords.
 		if (!load && (type.equals("05") || type.equals("06") || type.equals("09"))) {
-			return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8) + " "
-					+ t.substring(0, 2) + ":" + t.substring(2, 4) + ":" + t.substring(4, 6) + "," + amount;
+			return dateTime(rec) + "," + amount;
 		}
 		return INVALID;
 	}
@@ -147,6 +145,29 @@
 
 	public static String getRechangeDateChongqing(String resp) {
 		return logRecord(resp, true);
+	}
+
+	/**
+	 * Any PBOC log record whatever its type, as "yyyy-mm-dd hh:mm:ss,type,terminal,amount", so
+	 * that loads, payments and other types can be listed together. For
+	 * 0001000000000007D002112233445566202402100800009000 this gives
+	 * "2024-02-10 08:00:00,02,112233445566,20.00". A malformed record gives InvalidRecords.
+	 */
+	public static String getTransactionRecord(String resp) {
+		String rec = wholeRecord(resp);
+		if (rec == null) {
+			return INVALID;
+		}
+		return dateTime(rec) + "," + rec.substring(18, 20) + "," + rec.substring(20, 32) + ","
+				+ ConvertFenToYuan(fen(rec.substring(10, 18)));
+	}
+
+	/** Date bytes 16-19 and time bytes 20-22 of a log record as "yyyy-mm-dd hh:mm:ss". */
+	private static String dateTime(String rec) {
+		String d = rec.substring(32, 40);
+		String t = rec.substring(40, 46);
+		return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8) + " "
+				+ t.substring(0, 2) + ":" + t.substring(2, 4) + ":" + t.substring(4, 6);
 	}
 
 	/**
